The "open free-flow" button on the APN guide screen assumes every device has a system APN settings screen. On phones whose settings app does not offer that screen, or refuses to open it, tapping the button crashes the app right when the user is finishing setup. Tapping it twice quickly can also stack two settings screens.

The button should fall back to the closest available settings screen and tell the user where to look. If nothing can be opened, it should say so instead of crashing. It should open only one settings screen per visit.

The click listener handles the start button by building an Intent with Settings.ACTION_APN_SETTINGS and passing it straight to startActivity. Nothing checks whether any activity answers that action, and nothing catches a failure. When the action does not resolve, the framework throws ActivityNotFoundException from inside onClick. Nothing above it handles it, so the process dies. This is the one step the screen exists for: the header comment describes it as a password plus a button that opens the APN settings.

The APN screen is one of the less reliably exported settings screens. Some vendor settings apps leave it out. Some probably guard it so that launching from a third-party app throws SecurityException rather than ActivityNotFoundException. Both cases end the same way today. A user who has just registered and is told to set up the APN gets a crash instead.

There is a smaller problem in the same place. startActivity returns at once, and onPause only runs once the new activity takes over. Two fast taps can therefore launch two copies of the settings screen, one on top of the other. The user then has to press Back twice before reaching this screen again.

I want one path for "open settings for the APN". It should try the APN screen first and then step down to screens that lead to it. The platform offers the right steps. Settings.ACTION_DATA_ROAMING_SETTINGS opens the mobile network settings, which on most devices hold the access point entry. Settings.ACTION_WIRELESS_SETTINGS is one level higher, and Settings.ACTION_SETTINGS is the root that nearly every device resolves. I will keep these in a static array in order of preference, so the order is in one place and the loop does not hard-code it.

Each candidate goes through a small helper. It builds the Intent, checks intent.resolveActivity against getPackageManager(), and returns false if nothing answers. Otherwise it calls startActivity inside a try. Checking resolution first handles the common case without relying on an exception. The try still catches ActivityNotFoundException and SecurityException, because a resolved activity can still refuse a caller it does not trust. The helper returns true only when the launch went through. The caller stops at the first success.

Showing a dialog with the choices is the obvious alternative, but it adds a step when the APN screen exists, which is most of the time. A silent fallback keeps the usual case a single tap. When a fallback is used, a Toast tells the user that the APN screen was not found and that they should look for the access point name (APN) entry in the screen that opened. When every candidate fails, another long Toast asks them to go to the APN settings by hand. There are no string resources for these messages and I do not want to add resources just for this screen, so the texts are inline Chinese literals, matching the Chinese comments already here.

For the double tap, a boolean field records that a settings screen was launched. The start button is also disabled right after a successful launch. A second tap before onPause then either reaches a disabled view or returns early from the guard. onResume clears the flag and enables the button again. Coming back from settings is the moment to allow a retry, for example if the user backed out without saving. onResume already exists for the analytics call, so the reset goes next to it. A failed attempt does not set the flag, so a user who sees the "cannot open" Toast can tap again.

onPause keeps the Helper status dialog handling, onStart keeps its isNetChange check and showFreeDialog call, and onKeyDown keeps its Back and HOME/MENU handling. None of that depends on how settings is opened. The comment about the settings screen opening on top without finishing this one is still true. It moves from the click branch into the launch helper, next to the startActivity call it describes. The file header names only ACTION_APN_SETTINGS, so I will update it to mention the fallback chain and the messages.

The titleReturn branch of the listener stays. The button is hidden and its branch calls onBackPressed. The listener's else-if now calls the new method instead of building the Intent itself. Intent and Settings are still used by the helper and the array. The new imports are ActivityNotFoundException, PackageManager and Toast.

First example: a device that resolves ACTION_APN_SETTINGS. Today, one tap opens the APN screen. With the change, resolveActivity finds it, startActivity succeeds at index 0, no Toast appears, the flag is set and the button is disabled. Back returns here, onStart runs its existing check as before, and onResume re-enables the button. The only visible difference is that a quick second tap does nothing, where today it opened a second APN screen.

Second example: a device whose settings app has no APN activity but does handle ACTION_DATA_ROAMING_SETTINGS. Today the tap throws ActivityNotFoundException and the app closes. With the change, index 0 fails to resolve and index 1 resolves and launches. Because the index is greater than zero, the Toast pointing to the APN entry is shown. If the device also refused the last entry, ACTION_SETTINGS, the loop would end without a launch, the "cannot open" Toast would show, the button would stay enabled and the activity would keep running.

A test should pin down a few things. With a package manager that resolves only ACTION_SETTINGS, one tap starts exactly one activity with that action and shows the fallback Toast. With nothing resolving, no activity starts, there is no crash, the button stays enabled, and a second tap tries the chain again. With the APN action resolving but startActivity throwing SecurityException, the helper moves on to the next action instead of propagating. Two taps before onPause start one activity, and after onResume a further tap starts another.

@@ -1,6 +1,9 @@
 /*
  * Shows the password passed as the "userpsw" extra and a button that opens the system APN settings
- * screen through Settings.ACTION_APN_SETTINGS. The return button is hidden, and the Back key
+ * screen through Settings.ACTION_APN_SETTINGS. Where that screen is missing or refuses to open, the
+ * button falls back to the mobile network, wireless and main settings screens in turn and tells the
+ * user where to find the APN entry; if none opens, a message asks for manual setup and the app keeps
+ * running. The button opens one settings screen per visit. The return button is hidden, and the Back key
  * leaves directly without a confirm dialog. The screen shares the lifecycle pattern of the other
  * free-flow screens: Helper's free prompt on start when isNetChange returns false, analytics on
  * resume and pause, and the status dialog dismissed on pause.
@@ -8,7 +11,9 @@
 package wo.yinyuetai.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,6 +36,15 @@
 	private ImageButton mStartBtn;
 	private TextView mPswText;
 	private String mPswStr = "";
+	/** 依次尝试打开的设置界面：APN 设置、移动网络设置、无线和网络设置、系统设置 */
+	private static final String[] SETTINGS_ACTIONS = {
+		Settings.ACTION_APN_SETTINGS,
+		Settings.ACTION_DATA_ROAMING_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	/** 已经打开过设置界面，返回本界面前不再重复打开 */
+	private boolean mSettingsLaunched = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +66,52 @@
 		mPswText.setText(mPswStr);
 	}
 
+	/**
+	 * 打开 APN 设置界面。部分机型没有 APN 设置界面或不允许第三方应用打开，
+	 * 此时依次退回到移动网络设置、无线和网络设置、系统设置。
+	 */
+	private void openApnSettings() {
+		if (mSettingsLaunched) {
+			return;
+		}
+		for (int i = 0; i < SETTINGS_ACTIONS.length; i++) {
+			if (startSettings(SETTINGS_ACTIONS[i])) {
+				mSettingsLaunched = true;
+				mStartBtn.setEnabled(false);
+				if (i > 0) {
+					Toast.makeText(FreeFlowRegisterOkApnActivity.this,
+							"未找到APN设置界面，请在打开的设置中找到接入点名称(APN)进行设置",
+							Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+		}
+		Toast.makeText(FreeFlowRegisterOkApnActivity.this,
+				"无法打开系统设置，请手动进入设置中的接入点名称(APN)进行设置",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 尝试打开指定的设置界面，成功打开返回 true。
+	 */
+	private boolean startSettings(String action) {
+		Intent intent = new Intent(action);
+		PackageManager pm = getPackageManager();
+		if (pm == null || intent.resolveActivity(pm) == null) {
+			return false;
+		}
+		try {
+			// The settings screen opens on top without finishing this one, so this screen is
+			// still on the stack when the user comes back.
+			FreeFlowRegisterOkApnActivity.this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -65,6 +126,9 @@
 		try {
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {}
+		// 从设置界面返回后允许再次打开
+		mSettingsLaunched = false;
+		mStartBtn.setEnabled(true);
 	}
 	
 	@Override
@@ -120,10 +184,7 @@
 			if(v.equals(titleReturn)){ //返回
 				FreeFlowRegisterOkApnActivity.this.onBackPressed();
 			}else if(v.equals(mStartBtn)){ //开通免流业务
-				Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-				// The settings screen opens on top without finishing this one, so this screen is
-				// still on the stack when the user comes back.
-				FreeFlowRegisterOkApnActivity.this.startActivity(intent);
+				openApnSettings();
 			}//end if
 		}
 
